The image picker always caps the selection at the "limit" extra, and there is no way to ask for an uncapped selection. A limit of zero silently cancels every pick after a confusing toast, and a negative limit makes the activity crash once images come back. Callers that want any number of images should be able to ask for that, and get every picked image back.

Today `mLimit` is read from the "limit" extra, defaulting to 1, and is treated as a hard cap everywhere. In onCreate, multiple selection is requested only when `mLimit > 1`. In onActivityResult, whenever `images.size() > mLimit` a toast is shown and the list is cut to `images.subList(0, mLimit)`. There is no way to say "no cap", and the values that could naturally mean that are broken. With a limit of 0 and one picked image, `1 > 0` holds, so the toast shows, the list becomes `subList(0, 0)`, and the empty-list check turns the result into a cancel. With a limit of -1, even one picked image passes `1 > -1`, and `subList(0, -1)` throws IllegalArgumentException, so the activity crashes inside onActivityResult.

I want a limit of zero or less to mean "unlimited". Those values have no useful meaning today: one always cancels and the other crashes, so no caller can rely on them. ScannerActivity passes a real positive limit, and the default of 1 stays, so current callers get exactly what they get now. I could add a separate boolean extra such as "unlimited", but then I would have to decide what it means alongside a limit, and the broken zero and negative cases would still be there. Giving those values a meaning removes both problems with one rule.

I put that rule in a small private `isLimited()` check (`mLimit > 0`) so onCreate and onActivityResult cannot disagree about it. In onCreate, EXTRA_ALLOW_MULTIPLE becomes `!isLimited() || mLimit > 1`. Without a cap the picker must allow multiple selection, or the feature would be useless. In onActivityResult, the trim and its toast run only when `isLimited()` is true. This also keeps the toast from ever showing a zero or negative number in its text. The comments that describe the default, the multi-select request and the trim need to say what happens without a cap, and the class Javadoc's "at most 'limit'" needs the same note.

Everything after the trim stays as it is. The empty-list check still turns an answer with neither clip data nor data into a cancel. The first image still becomes the result's data, all images still go into the clip data, and the read-grant flag is still set. The clip-data-first order of collecting URIs is untouched. A picker that returns a single data URI without clip data still gives a one-item result when there is no cap.

With the new rule, a limit of 0 and five picked images returns RESULT_OK with all five URIs in the clip data, the first as data, and no toast. A limit of -1 and one image returns that image instead of crashing. A limit of 3 with five images behaves as today: toast, first three kept. The default of 1 still asks for single selection and trims to one. Tests should cover those four cases, and should also check that EXTRA_ALLOW_MULTIPLE is true on the launched picker when the limit is 0 and false when it is 1.

@@ -22,17 +22,27 @@
 /**
  * Picks images from the device for an order line (ScannerActivity starts it for a result, request
  * code 2000, with the most images to pick as "limit"). The device's picker is opened; the chosen
- * images, at most "limit", come back as the result's data and clip data with RESULT_OK.
+ * images, at most "limit", come back as the result's data and clip data with RESULT_OK. A "limit"
+ * of zero or less means there is no cap and every chosen image comes back.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PICK_IMAGES = 2000;
     private int mLimit;
 
+    /**
+     * Tells whether the number of images is capped. A "limit" of zero or less lifts the cap, so any
+     * number of images may be picked and all of them are returned.
+     */
+    private boolean isLimited() {
+        return mLimit > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_album_select);
-        // Without a "limit" extra, only one image may be picked.
+        // Without a "limit" extra, only one image may be picked; a limit of zero or less allows any
+        // number.
         mLimit = getIntent().getIntExtra("limit", 1);
         // After a configuration change the picker is already open and its result still arrives, so
         // it is not launched a second time.
@@ -40,9 +50,9 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
-            // Multiple selection is asked for only when more than one image is allowed; the trim
-            // below still caps whatever comes back.
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mLimit > 1);
+            // Multiple selection is asked for when more than one image is allowed or there is no
+            // limit at all; under a limit the trim below still caps whatever comes back.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isLimited() || mLimit > 1);
             startActivityForResult(Intent.createChooser(pick, getString(R.string.title_activity_album_select)), REQUEST_CODE_PICK_IMAGES);
         }
     }
@@ -68,7 +78,8 @@
         } else if (data.getData() != null) {
             images.add(data.getData());
         }
-        if (images.size() > mLimit) {
+        // Without a limit nothing is trimmed and no toast is shown.
+        if (isLimited() && images.size() > mLimit) {
             Util.showToast(getString(R.string.album_select_limit, mLimit));
             // With a limit of 3 and five images picked, a toast is shown and the first three are
             // kept.
